Building a cifs-setup request takes three chained calls just to supply the inputs the API always requires: auth type, server name and security style. Nothing prompts the caller for them, so one is easily forgotten. Callers want a single step that takes all three up front.

Today the class has only the implicit no-argument constructor. The usage example in the class Javadoc builds the request with `new CifsSetup()` and then chains `withAuthType`, `withServerName` and `withSecurityStyle`. Those three inputs are the only ones without `@Optional`. Everything else in the request is marked optional, though per the API text loginUser is still required for the active directory and OpenLDAP/ApacheDS auth types. Yet nothing in the way the object is built separates the required inputs from the optional ones. If a caller drops the `withSecurityStyle` call, `getSecurityStyle()` simply returns null. The mistake only shows up when the server rejects the request.

I want a constructor that takes the three required inputs, so the compiler asks for them. I won't add validation inside the setters, or a separate check method. The setters deliberately store values as given, and the field comments say no value checks happen in this class, so a constructor fits that style. A null passed to the constructor is stored as-is, just as with the setters.

Declaring any constructor removes the implicit one, so I also have to declare an explicit empty no-argument constructor. That keeps `new CifsSetup()` and every existing chain compiling, and keeps the class usable by code that instantiates it reflectively through its setters. The parameter order is authType, serverName, securityStyle, the same order the usage example sets them. Serialization is untouched: no fields change, and `serialVersionUID` stays 1L.

The class Javadoc gets a second example showing the constructor form. The original example still sets all three through with-methods, so the comment above `authType` about the example stays true. As an example, `new CifsSetup(a, s, st)` yields `getAuthType()` == a, `getServerName()` == s and `getSecurityStyle()` == st. `getDomainName()` and the other optional getters return null, the same as after `new CifsSetup().withAuthType(a).withServerName(s).withSecurityStyle(st)`. A test should pin down that equivalence, and that the no-argument form still leaves all fields null.

@@ -23,6 +23,11 @@
  * 	.withAuthType(authType)
  * 	.withServerName(serverName)
  * 	.withSecurityStyle(securityStyle));}
+ * </pre>
+ *
+ * <p>Or, passing the three required inputs at construction:</p>
+ * <pre>{@code
+ * api.invoke(new CifsSetup(authType, serverName, securityStyle));}
  * </pre>
  *
  * <ul>
@@ -52,6 +57,23 @@
 	// reading back earlier serialized instances.
 	private static final long serialVersionUID = 1L;
 
+	/**
+	* Creates an empty request. The required inputs must then be set through their setters or
+	* with-methods.
+	*/
+	public CifsSetup() {
+	}
+
+	/**
+	* Creates a request with the three required inputs already set. Values are stored as given,
+	* exactly as the matching setters store them.
+	*/
+	public CifsSetup(String authType, String serverName, String securityStyle) {
+		this.authType = authType;
+		this.serverName = serverName;
+		this.securityStyle = securityStyle;
+	}
+
 	// authType, securityStyle and serverName carry no @Optional, which is why the usage example
 	// sets all three. Every other input here is marked @Optional.
 	private String authType;
